The channel test sets the global online flag back to false only as its very last statement. If any assertion fails first, the flag stays true and the network tests that run later in the same runtime inherit it. The check that initPublishVideo turns the flag on also passes whenever the flag is already true. The test should start from a known flag and always restore it.

The test drives the publish_video channel through FlutterHost. It relies on the settings behind the ExpandKt getters being static, so they outlive the test method. The comment at the top of the file says this directly, and the last line of channelJobs calls ExpandKt.setOnline(false) so the network tests keep aiming at the test URL. That call sits after the assertions, though. JUnit stops a test at its first failed assertion, so the reset only runs when everything passes. For example, if the started intent names some other activity than PublishVideoIngActivity, the assertEquals on the class name throws. The method ends with online still true, and every later test in the runtime sees it. That is exactly the leak the comment says the reset exists to prevent.

There is a second, smaller weakness on the other side. After calling initPublishVideo with "online" set to true, the test checks assertTrue(ExpandKt.getOnline()). The test never sets the flag to a known value beforehand. If something earlier in the same runtime left it true, that check passes even when init ignores the "online" key entirely. In that case it proves nothing about init copying its arguments.

The code points to two ways to fix the leak. One is to wrap the whole body of channelJobs in try/finally. That re-indents every line of the test, which is noisy for what is really lifecycle handling. The other is JUnit's own hooks. An @After method runs whether the test passes or fails, and an @Before method runs before it. Both belong to the org.junit package the file already imports Test from. So I add imports for org.junit.After and org.junit.Before next to the Test import. I add a @Before method that sets the flag to false and an @After method that does the same, keeping the existing comment about the test URL on the reset. Then I drop the trailing setOnline(false) from channelJobs, since the @After method now covers it. The header comment's remark that the flag is set back at the end is still true, because @After runs at the end of each test.

The two hooks change what the test proves. Today, with the flag left true by an earlier test and an init that skips "online", assertTrue passes. With the new lines the flag is false when channelJobs starts, so the same broken init leaves it false and assertTrue fails. In the other case, where an assertion fails partway through, today the flag stays true afterwards. With the new lines resetOnline still runs, and the flag is false before the next test starts.

I only reset the online flag. It is the one setting the file already writes through a setter and the one the network tests depend on. The eight string settings still keep the values init gave them, as they do now. No assertion is removed or loosened; the checks in channelJobs stay as they are.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoPluginTest {
+    // The settings are static, so the online flag is cleared first; otherwise a true value left
+    // by an earlier test would satisfy the check after initPublishVideo on its own.
+    @Before
+    public void clearOnline() {
+        ExpandKt.setOnline(false);
+    }
+
+    // Runs even when an assertion fails, so later tests never inherit online = true.
+    @After
+    public void resetOnline() {
+        ExpandKt.setOnline(false); // the network tests aim the app at the server replacement (test URL)
+    }
+
     @Test
     public void channelJobs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +83,5 @@
 
         // An unknown method name is not implemented, so the reply is null.
         assertNull(host.call("publish_video", "nothing", null));
-        ExpandKt.setOnline(false); // the network tests aim the app at the server replacement (test URL)
     }
 }
